FragmentInfo copies every value it needs from Setup.getIklan into its own numbered private fields, only to read each one once when the list is filled. The condition for adding a url row is also written out five times. Adding or correcting a row means keeping several numbered names in step across distant parts of the class, where a wrong digit is easy to miss. Please simplify this so that the rows are built from the loaded values directly and each row rule exists once. The rows shown, their order and the existing failure on a missing text must stay as they are.

The fragment holds twenty-one private properties that exist only to carry values from getData to setData: text1 to text5, iklan1 to iklan6, psn1 to psn5 and tag1 to tag5. getData fetches the object from Setup.getIklan and assigns each property once. setData then reads them to build Info rows. They are a long way of passing arguments between two methods that onViewCreated calls one directly after the other.

This costs something in two ways. The first is the numbering. To follow the second url row, I have to match iklan2, text2, tag2 and psn2 in setData with four assignments in getData, and one of those renames url2 to iklan2 on the way. If someone typed psn3 where psn2 belongs, the compiler would accept it, because the psn properties are all plain strings.

The second cost is the hidden order. Sixteen of the properties are lateinit, so setData only works if getData has already run. Nothing in the signature of setData says so. The two calls happen to stand in the right order today, but this dependency serves no purpose, since the values are not kept for any later step that setData itself needs.

The name clash adds more noise. Because the fragment's properties share names with those of the loaded object, most assignments inside apply need the this@FragmentInfo qualifier, and a comment has to explain why. Once the fragment no longer declares those names, there is nothing to qualify. The unqualified names inside apply then mean the loaded object's own properties, which is what the right-hand sides already mean today.

So I let setData fetch the object itself and build the rows inside one apply block. The properties and getData go away, and onViewCreated calls setAdapter and then setData. The url row rule, which is to add a row only when the url is not empty, moves into a small private function, addUrlRow, which takes the text, tag, psn and url of one row. Each of the five rows becomes one call whose four arguments all carry the same digit, so a mismatch stands out on the line itself.

The plain rows get a matching function, addTextRows. It is called only once, so it removes no duplication, but it keeps setData at one level: the method reads as the list of rows, and both functions hold the rules for turning a value into rows. It returns early on an empty string and otherwise splits on the semicolon. I drop toTypedArray there, because split already returns a list that a for loop can walk, and the array is never used for anything else.

I considered keeping getData and having it store a list of row values in place of the numbered properties. That would remove the digits from the fields, but it would keep the two-step order and need an extra holder type for values that live for a few lines. I also considered a loop over the numbers 1 to 5. The loaded object exposes separate named properties, so a loop would need reflection or a set of parallel lists, and both are harder to read than five direct calls.

The conversions need care. Today every url, tag and psn value goes through toString before it is stored, and so does iklan6. If one of those properties can be null, toString gives the four-letter string "null", which is not empty. A null url would therefore count as set today. That may not be what anyone wants, but this work is meant to leave results alone, so I keep toString on each of those arguments and do not swap in a different treatment of null.

The text values are different, because they are stored without conversion in nullable properties and checked with !! when the row is created. I keep that by giving addUrlRow a nullable text parameter and applying !! inside the url condition. A null text with an empty url is still harmless, and a null text with a set url still throws at the same kind of check. The comment about this moves next to the check it describes.

Take iklan6 as "a;b", url2 as "u2", text2 as "t2", tag2 as "g2", psn2 as "p2", and the other urls empty. Under the present lines, getData stores all of this, and setData adds Info("", "INFO", "a", ""), Info("", "INFO", "b", "") and Info("t2", "g2", "p2", "u2"). Under the new lines, addTextRows receives "a;b" and adds the same first two rows. The call for number 2 then adds the same third row, while the other four calls find an empty url and add nothing.

The trailing separator is the other case worth checking. With iklan6 as "a;" and all urls empty, split gives "a" and an empty string, so the list gets two rows today, the second with empty text. The new loop walks the same split result and also gives two rows. With iklan6 empty, the present condition skips the block, and the early return in addTextRows does the same. This matters, because splitting an empty string would give one empty piece and so a stray row.

I also keep the order of the steps where it could matter. The object is fetched before infos is cleared, as happens now, so a failure while loading leaves the list untouched. The iklan6 rows come first, then the url rows from 1 to 5, and notifyDataSetChanged runs once at the end. If a later url row throws on a null text, the rows before it are already in infos, which is also the case today.

Nothing outside the class should notice. All the properties that go away are private, and so are getData and the two new functions. The one use of the class that I know of, in ActivityNotiv, constructs FragmentInfo() without arguments and passes it to addFrag, and that keeps working. In the header comment, the sentence saying that onViewCreated loads the fields becomes false, so I reword it to say that setData is called. The comment on infos still describes setData correctly and stays.

A test should pin the contents and order of the list for a few loaded values. The useful cases are "a;b" with only the second url set, "a;" giving an empty second row, everything empty giving no rows, and all five urls set giving rows in numeric order with matching tag, psn and url. A further case should confirm that a set url with a null text still throws. Since the methods are private and depend on Setup.getIklan, such a test probably has to drive the fragment through its view, with stored values prepared beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lists info rows built from Setup.getIklan in a RecyclerView. Each semicolon-separated piece of
  * iklan6 becomes a plain row. These are followed by one row for each of the five url fields that
- * is not empty. onViewCreated creates the adapter first, then loads the fields, then fills the
+ * is not empty. onViewCreated creates the adapter first, then calls setData, which fills the
  * list and notifies the adapter. Tapping a row opens its info_tgl as a web page when that is set.
  * Otherwise, when info_tv is set, it opens ActivityInfo with the row's banner, tag and text.
  */
@@ -33,27 +33,6 @@
     private lateinit var dbInfo: DBInfo
     private lateinit var infoAdapter: InfoAdapter
 
-    private var text1: String? = null
-    private var text2: String? = null
-    private var text3: String? = null
-    private var text4: String? = null
-    private var text5: String? = null
-    private lateinit var iklan1: String
-    private lateinit var iklan2: String
-    private lateinit var iklan3: String
-    private lateinit var iklan4: String
-    private lateinit var iklan5: String
-    private lateinit var iklan6: String
-    private lateinit var psn1: String
-    private lateinit var psn2: String
-    private lateinit var psn3: String
-    private lateinit var psn4: String
-    private lateinit var psn5: String
-    private lateinit var tag1: String
-    private lateinit var tag2: String
-    private lateinit var tag3: String
-    private lateinit var tag4: String
-    private lateinit var tag5: String
     /**
      * Passed to InfoAdapter in setAdapter; setData clears and refills this same list, then calls
      * notifyDataSetChanged.
@@ -76,37 +55,7 @@
         myContext = requireActivity()
         dbInfo = DBInfo.getInstance(myContext)
         setAdapter()
-        getData()
         setData()
-    }
-
-    private fun getData() {
-        val iklan = Setup.getIklan(myContext)
-        // Inside apply, the this@FragmentInfo qualifier is needed for fields whose names match the
-        // iklan object's own properties; url1 to url5 have different names and need no qualifier.
-        iklan.apply {
-            iklan1 = url1.toString()
-            iklan2 = url2.toString()
-            iklan3 = url3.toString()
-            iklan4 = url4.toString()
-            iklan5 = url5.toString()
-            this@FragmentInfo.iklan6 = iklan6.toString()
-            this@FragmentInfo.tag1 = tag1.toString()
-            this@FragmentInfo.tag2 = tag2.toString()
-            this@FragmentInfo.tag3 = tag3.toString()
-            this@FragmentInfo.tag4 = tag4.toString()
-            this@FragmentInfo.tag5 = tag5.toString()
-            this@FragmentInfo.psn1 = psn1.toString()
-            this@FragmentInfo.psn2 = psn2.toString()
-            this@FragmentInfo.psn3 = psn3.toString()
-            this@FragmentInfo.psn4 = psn4.toString()
-            this@FragmentInfo.psn5 = psn5.toString()
-            this@FragmentInfo.text1 = text1
-            this@FragmentInfo.text2 = text2
-            this@FragmentInfo.text3 = text3
-            this@FragmentInfo.text4 = text4
-            this@FragmentInfo.text5 = text5
-        }
     }
 
     private fun setAdapter() {
@@ -152,22 +101,36 @@
     }
 
     private fun setData() {
+        val iklan = Setup.getIklan(myContext)
         infos.clear()
-        // Each split piece becomes its own row, so "a;b" gives two rows and "a;" gives "a" plus an
-        // empty row.
-        if (iklan6.isNotEmpty()) {
-            val iklan66 = iklan6.split(";").toTypedArray()
-            for (element in iklan66) {
-                infos.add(Info("", "INFO", element, ""))
-            }
+        // Inside apply, the numbered names are the iklan object's own properties.
+        iklan.apply {
+            addTextRows(iklan6.toString())
+            // The url rows follow the iklan6 rows in order 1 to 5.
+            addUrlRow(text1, tag1.toString(), psn1.toString(), url1.toString())
+            addUrlRow(text2, tag2.toString(), psn2.toString(), url2.toString())
+            addUrlRow(text3, tag3.toString(), psn3.toString(), url3.toString())
+            addUrlRow(text4, tag4.toString(), psn4.toString(), url4.toString())
+            addUrlRow(text5, tag5.toString(), psn5.toString(), url5.toString())
         }
-        // The rows follow the iklan6 rows in order 1 to 5; a set url whose matching text is null
-        // throws at the !! check.
-        if (iklan1.isNotEmpty()) infos.add(Info(text1!!, tag1, psn1, iklan1))
-        if (iklan2.isNotEmpty()) infos.add(Info(text2!!, tag2, psn2, iklan2))
-        if (iklan3.isNotEmpty()) infos.add(Info(text3!!, tag3, psn3, iklan3))
-        if (iklan4.isNotEmpty()) infos.add(Info(text4!!, tag4, psn4, iklan4))
-        if (iklan5.isNotEmpty()) infos.add(Info(text5!!, tag5, psn5, iklan5))
         infoAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Each split piece becomes its own row, so "a;b" gives two rows and "a;" gives "a" plus an
+     * empty row. An empty string gives no row.
+     */
+    private fun addTextRows(pieces: String) {
+        if (pieces.isEmpty()) return
+        for (element in pieces.split(";")) {
+            infos.add(Info("", "INFO", element, ""))
+        }
+    }
+
+    /**
+     * Adds nothing when url is empty; a set url whose matching text is null throws at the !! check.
+     */
+    private fun addUrlRow(text: String?, tag: String, psn: String, url: String) {
+        if (url.isNotEmpty()) infos.add(Info(text!!, tag, psn, url))
+    }
 }
